Playing a long text aloud is left entirely to the caller. The engine accepts at most 1024 GBK bytes per text, yet `speak` and `batchSpeak` pass on whatever they are given, so each screen has to measure and cut its text itself. We want both to accept text of any length and play it in order, pausing at natural places where possible. Progress must still count characters in the caller's text and carry the caller's id; save notifications may arrive once per portion. Short texts and `synthesize` must behave exactly as they do now.

The limit is already written down in `batchSpeak`: a text to be synthesized may not exceed 1024 GBK bytes. The comment below it says that texts are passed as given and that callers must keep each within that limit. Both `speak` methods hand their text straight to the synthesizer too, and the simple one is documented as suitable for short text. So the rule is known here, and nothing here helps anyone to follow it.

For Chinese text the limit is reached quickly. At two bytes per character, 512 characters fill it, which is a page or so of reading. Take 600 Chinese characters with no punctuation and the id "a". Today `speak` passes all 1200 bytes in one call and returns whatever code the SDK gives, most likely a refusal.

The place to solve this is the helper, because it knows both the limit and the callback path. If callers cut the text themselves, each one needs the byte arithmetic. Each one also has to repair the progress numbers, since `ttsProgress` is documented as giving the character position in the original text, while the engine can only count within the text it was handed.

For playback I use the SDK's `batchSpeak`, which this class already calls with a list of `SpeechSynthesizeBag`. Calling `speak` once per portion would also work, but it yields several result codes for one request, and a failure midway leaves half a text queued. One batch call keeps one return value. It may have its own cap on list length, and that still has to be checked for very long texts.

Measuring is simple: ASCII counts one byte and everything else counts two. That never undercounts for GBK, which is the direction that matters. It can overcount characters GBK has no code for, such as emoji, so a text right at the edge that contains some may be cut slightly early. I accept that, because the audible result is the same words in the same order. Exactly 1024 ASCII letters stay whole, and 1025 are divided.

Where to cut decides how it sounds. From the furthest position that fits, I look backwards for the end of a sentence, but only down to the middle of the portion, so that a two-word opening sentence does not become a portion of its own. Failing that, I take the nearest clause mark or whitespace, or an earlier sentence end, anywhere after the portion's first character. Only an unbroken run is cut at the limit itself.

ASCII marks need care because they also occur inside numbers and names. A full stop in 3.14 must not count as a sentence end, so the ASCII marks count only when whitespace follows. The ASCII comma and colon are not break marks at all; the space after them serves. Closing quotes directly after a sentence mark stay with their sentence when they still fit, and a surrogate pair is never divided.

Progress is the subtle part. Every portion needs an id that leads back to the caller's text, and its position counter starts again from nothing. I considered a map from portion id to offset, but it would be written on the caller's thread, read on the main thread, and need clearing whenever playback ends or is abandoned. Putting the start offset into the portion's id needs no shared state, and a late event still resolves correctly.

So the 600 characters become two bags, "a#part@0" with 512 characters and "a#part@512" with 88. A progress event of 40 for the second reaches the listener as 552 with the id "a". If there is a full stop at index 399 instead, the first portion ends right after it, the second starts at 400, and the same 40 is reported as 440. An event with an ordinary id adds 0 and keeps its id. This relies on the event carrying the SDK's own utterance id, which the listener's documentation suggests but which should be confirmed in the class that posts it.

A caller's id could in theory end in the same marker. I only treat an id as a portion's when the marker is followed by nothing but one to nine digits, so other ids containing it pass through as they are. When a long text has no id, its portions still need ids to carry the offset, and the listener then gets an empty id with its progress. A short text without an id keeps its bag's id unset, as `batchSpeak` does now.

Two inputs need an explicit answer. Null or blank text is never divided, so it reaches the SDK just as it does today and gets the same answer. Within a long text, a portion of nothing but spaces or line breaks is skipped, because there is nothing to say and the engine may well refuse it. Offsets come from positions in the original text, so skipping one does not shift the progress of later portions.

`synthesize` stays undivided on purpose. `TxToSpeechVieWModel` passes a file path as its utterance id there, so one call stands for one audio file. Dividing it would yield several files or one file overwritten, and joining audio is a separate job. I state the limit in the documentation of both `synthesize` methods so the difference from playback is clear.

The save callback follows from the same thought. If audio is saved while a long text plays, each portion is saved under its own id, so `saveAudioFileSuccess` should give that id. Reporting the caller's id would claim a complete file that does not exist. I document this on the interface and leave the event handling for saving alone.

A test should put a recording synthesizer in place and check several things. A text of 1024 ASCII letters goes through `speak` unchanged, while 1025 goes through the batch call. For a long mixed text, the portions joined together equal the original when none is blank, and none exceeds 1024 bytes. A list of a short pair, a long pair and another short pair keeps its order and leaves the short ids untouched. Last, a progress event with "a#part@512" and 40 must arrive as 552 and "a", and one with a plain file path must arrive unaltered.

@@ -4,7 +4,9 @@
  * starts that thread; startInitTts either asks the listener for permissions or queues INIT, whose
  * outcome is posted as a BaiduTTSEntity and delivered by onEventbus on the main thread to the
  * listener. Once init has succeeded, speak, synthesize and the other engine methods call the
- * synthesizer directly on the caller's thread. release unregisters, queues RELEASE and then quits
+ * synthesizer directly on the caller's thread; speak and batchSpeak cut a text over the engine's
+ * size limit into parts, and onEventbus maps the progress of a part back to the whole text.
+ * release unregisters, queues RELEASE and then quits
  * the thread safely so that the queued release still runs.
  */
 package com.lb.recordIdentify.baiduHc;
@@ -52,6 +54,26 @@
     private final int INIT = 10;
     private final int RELEASE = 11;
     private final int RELEASE_THREAD = 12;
+
+    /**
+     * The engine's limit for one text, in GBK bytes.
+     */
+    private final int MAX_TEXT_BYTES = 1024;
+
+    /**
+     * Stands in the utteranceId of a part between the caller's id and the index in the whole text
+     * at which the part starts, so that progress can be mapped back without keeping any state.
+     */
+    private final String PART_MARK = "#part@";
+
+    /**
+     * Marks after which a long text may be cut. The ASCII ones count only before whitespace,
+     * because they also occur inside numbers and names.
+     */
+    private final String SENTENCE_ENDS = "。！？；…\n";
+    private final String ASCII_SENTENCE_ENDS = ".!?;";
+    private final String CLAUSE_ENDS = "，、：";
+    private final String CLOSING_MARKS = "”’」』）》】";
 
     protected SpeechSynthesizer mSpeechSynthesizer;
 
@@ -334,7 +356,10 @@
             {
                 if (listener != null)
                 {
-                    listener.ttsProgress(entity.getProgress(), entity.getUtteranceId());
+                    // The engine counts within the part it was given; the listener is promised a
+                    // position in the whole text and the id the caller chose.
+                    String id = entity.getUtteranceId();
+                    listener.ttsProgress(partStart(id) + entity.getProgress(), ownerId(id));
                 }
                 break;
             }
@@ -376,7 +401,7 @@
 
 
     /**
-     * 简易版：合成某段文本为音频，并播放。适合短文本。
+     * 简易版：合成某段文本为音频，并播放。超过1024个GBK字节的文本会自动分段，按顺序播放。
      *
      * @param text
      * @return 0表示方法合理执行
@@ -391,12 +416,19 @@
         }
 
         log("speak text:" + text);
+
+        if (needsSplit(text))
+        {
+            return mSpeechSynthesizer.batchSpeak(splitToBags(text, null));
+        }
+
         return mSpeechSynthesizer.speak(text);
     }
 
 
     /**
-     * 基础版：合成并携带自定义的utteranceId，以便自行管理文本队列
+     * 基础版：合成并携带自定义的utteranceId，以便自行管理文本队列。
+     * 超过1024个GBK字节的文本会自动分段，进度回调仍使用传入的utteranceId。
      *
      * @param text
      * @param utteranceId
@@ -409,11 +441,16 @@
             throw new RuntimeException("TTS 还未初始化");
         }
 
+        if (needsSplit(text))
+        {
+            return mSpeechSynthesizer.batchSpeak(splitToBags(text, utteranceId));
+        }
+
         return mSpeechSynthesizer.speak(text, utteranceId);
     }
 
     /**
-     * 简易版：合成文本为音频,不播放。
+     * 简易版：合成文本为音频,不播放。不会自动分段，text不能超过1024个GBK字节。
      *
      * @param text
      * @return 0表示方法合理执行
@@ -429,7 +466,8 @@
     }
 
     /**
-     * 基础版合成并携带自定义的utteranceId,不播放
+     * 基础版合成并携带自定义的utteranceId,不播放。
+     * 一个utteranceId对应一次合成，不会自动分段，text不能超过1024个GBK字节。
      *
      * @param text
      * @param utteranceId
@@ -458,22 +496,14 @@
             throw new RuntimeException("TTS 还未初始化");
         }
 
-        // 需要合成的文本text的长度不能超过1024个GBK字节。
+        // 引擎限制每段文本不能超过1024个GBK字节，超出的文本在这里分段。
         List<SpeechSynthesizeBag> speechSynthesizeBags = new ArrayList<>();
 
-        // Texts are passed as given, so callers must keep each within the limit above; a null
-        // second leaves the bag's utteranceId unset.
+        // A text within the limit gives one bag with its own id; a longer one gives several, which
+        // stay together and in order between their neighbours.
         for (Pair<String, String> pair : textList)
         {
-            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
-            bag.setText(pair.first);
-
-            if (pair.second != null)
-            {
-                bag.setUtteranceId(pair.second);
-            }
-
-            speechSynthesizeBags.add(bag);
+            speechSynthesizeBags.addAll(splitToBags(pair.first, pair.second));
         }
 
         return mSpeechSynthesizer.batchSpeak(speechSynthesizeBags);
@@ -570,6 +600,221 @@
     public void setSpeed(int speed)
     {
         this.speed = speed;
+    }
+
+
+
+    /*
+     **************************************
+     *********长文本分段
+     **************************************
+     */
+
+
+    /**
+     * Null and blank texts are never split, so the engine answers them itself.
+     */
+    private boolean needsSplit(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return false;
+        }
+
+        return limitEnd(text, 0) < text.length();
+    }
+
+    /**
+     * Returns one bag holding the text as given when it needs no split, otherwise one bag per part
+     * in reading order, each with an id that records where the part starts.
+     */
+    private List<SpeechSynthesizeBag> splitToBags(String text, String utteranceId)
+    {
+        List<SpeechSynthesizeBag> bags = new ArrayList<>();
+
+        if (!needsSplit(text))
+        {
+            bags.add(createBag(text, utteranceId));
+            return bags;
+        }
+
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = findPartEnd(text, start);
+            String part = text.substring(start, end);
+
+            // A part of only spaces or line breaks has nothing to say.
+            if (!part.trim().isEmpty())
+            {
+                bags.add(createBag(part, partId(utteranceId, start)));
+            }
+
+            start = end;
+        }
+
+        return bags;
+    }
+
+    /**
+     * A null utteranceId leaves the bag's id unset.
+     */
+    private SpeechSynthesizeBag createBag(String text, String utteranceId)
+    {
+        SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+        bag.setText(text);
+
+        if (utteranceId != null)
+        {
+            bag.setUtteranceId(utteranceId);
+        }
+
+        return bag;
+    }
+
+    /**
+     * Returns the index after the last character that still fits the limit, counted from start.
+     * ASCII takes one GBK byte; counting two for everything else never gives too few.
+     */
+    private int limitEnd(String text, int start)
+    {
+        int bytes = 0;
+        int end = start;
+
+        while (end < text.length())
+        {
+            bytes += text.charAt(end) < 0x80 ? 1 : 2;
+
+            if (bytes > MAX_TEXT_BYTES)
+            {
+                break;
+            }
+
+            end++;
+        }
+
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > start && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Chooses where the part that begins at start ends: after a sentence, else after a clause or
+     * whitespace, else at the limit. The result is always greater than start.
+     */
+    private int findPartEnd(String text, int start)
+    {
+        int limit = limitEnd(text, start);
+
+        if (limit == text.length())
+        {
+            return limit;
+        }
+
+        // Only the second half is searched first, so that a short opening sentence does not become
+        // a part of its own.
+        int middle = start + (limit - start) / 2;
+        for (int i = limit - 1; i >= middle; i--)
+        {
+            if (isSentenceEnd(text, i))
+            {
+                return skipClosingMarks(text, i + 1, limit);
+            }
+        }
+
+        for (int i = limit - 1; i > start; i--)
+        {
+            if (isClauseEnd(text, i) || isSentenceEnd(text, i))
+            {
+                return skipClosingMarks(text, i + 1, limit);
+            }
+        }
+
+        return limit;
+    }
+
+    private boolean isSentenceEnd(String text, int index)
+    {
+        char c = text.charAt(index);
+
+        if (SENTENCE_ENDS.indexOf(c) >= 0)
+        {
+            return true;
+        }
+
+        // The point in 3.14 is no sentence end, the one before a space is.
+        return ASCII_SENTENCE_ENDS.indexOf(c) >= 0
+                && index + 1 < text.length()
+                && Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    private boolean isClauseEnd(String text, int index)
+    {
+        char c = text.charAt(index);
+        return CLAUSE_ENDS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
+    /**
+     * Keeps closing quotes and brackets with the sentence before them as far as they fit.
+     */
+    private int skipClosingMarks(String text, int end, int limit)
+    {
+        while (end < limit && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0)
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    private String partId(String utteranceId, int start)
+    {
+        String mark = PART_MARK + start;
+        return utteranceId == null ? mark : utteranceId + mark;
+    }
+
+    /**
+     * Returns the index of the mark in the id of a part, or -1 for any other id.
+     */
+    private int markIndex(String utteranceId)
+    {
+        if (utteranceId == null)
+        {
+            return -1;
+        }
+
+        int index = utteranceId.lastIndexOf(PART_MARK);
+
+        // Nine digits always fit an int; anything else after the mark is the caller's own id.
+        if (index >= 0 && utteranceId.substring(index + PART_MARK.length()).matches("[0-9]{1,9}"))
+        {
+            return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns where the part starts in the whole text, 0 for a text that was not split.
+     */
+    private int partStart(String utteranceId)
+    {
+        int index = markIndex(utteranceId);
+        return index < 0 ? 0 : Integer.parseInt(utteranceId.substring(index + PART_MARK.length()));
+    }
+
+    /**
+     * Returns the id the caller gave for the whole text; it is empty if a split text had none.
+     */
+    private String ownerId(String utteranceId)
+    {
+        int index = markIndex(utteranceId);
+        return index < 0 ? utteranceId : utteranceId.substring(0, index);
     }
 
 
@@ -592,7 +837,7 @@
         void initTTSSuccess();
 
         /**
-         * 音频文件保存完成
+         * 音频文件保存完成。自动分段播放的长文本按段回调，此时utteranceId为该段的id
          *
          * @param utteranceId
          */
@@ -607,6 +852,9 @@
         void ttsError(int code, String msg);
 
         /**
+         * 进度回调，长文本自动分段时同样以完整的原文本和传入的utteranceId为准；
+         * 长文本未传入utteranceId时，这里为空字符串
+         *
          * @param processCount 当前的处理为原文本的第几个字符
          * @param utteranceId
          */
